Once a transaction id is marked as pending for recurring payments, it stays pending for as long as the app runs. Nothing can take it off the list again. After the server has settled the transaction, isRecurringOn keeps reporting false for that invoice even when its flag says "true", and the only way to reset this is a restart. We need a way to release a single pending transaction, by id or from its invoice, and a way to release all of them at once. Tests also need a way to see how many are pending.

The helper keeps a module-wide ArrayList, pendingTransactionIds, that marks transactions as pending. addPendingTransaction puts an id into it, and only if contains reports it is not there yet. isPending checks membership. isPendingTransaction reads the invoice's TransactionID field and passes it to isPending. isRecurringOn uses that check before anything else: for a pending transaction it returns false without reading IsRecurringOn at all.

The comment on the list states the gap plainly: nothing in this class removes entries. An id that goes into the list stays there until the class is unloaded, which in practice means until the process ends. Marking a transaction as pending is only half of a lifecycle. At some point the server settles it, and from then on the invoice's own flag is again the truth. Today the helper has no way to express that moment, so the override in isRecurringOn becomes permanent.

Here is a concrete case. An invoice carries TransactionID "T1" and IsRecurringOn "true". Once addPendingTransaction("T1") has run, isRecurringOn returns false, and with the present lines it keeps returning false for every later reading of that invoice, however fresh the data is. After the change, removePendingTransaction("T1") returns true, and the next isRecurringOn call reads the flag and returns true. A second removePendingTransaction("T1") returns false, because the id is no longer in the list.

I want three operations. The first releases a single id by its string. The second releases the id of a given invoice. The third empties the list. A small accessor for the current size goes with them, so a test can pin down the list's state directly and does not have to infer it through isRecurringOn.

Removing by id is simple because of the guarantee addPendingTransaction already gives. Its contains check means each id is in the list at most once, so a single ArrayList.remove(Object) takes it out completely. I do not need a loop or removeAll. I extend the comment in addPendingTransaction so that the dependency is written down: whoever later loosens the duplicate check has to think about release too.

One Java detail matters here. ArrayList has both remove(int) and remove(Object). The argument is declared String, which cannot convert to int, so the call resolves to remove(Object) and returns the boolean I want to pass back. That boolean is useful to callers. It tells them whether the id was pending at all, so they can tell a real release from a release of something that was never marked.

The invoice-based variant reads the id the same way isPendingTransaction does, through ResponseParser.getValue(invoice, "TransactionID"). That keeps marking and checking symmetric. A caller holding an invoice can release it without knowing the field name. If the two lookups differed, an invoice might test as pending but fail to release, which would bring back the same stuck state in a subtler form. So the new method calls getValue in exactly the same way and delegates to the id-based one.

I considered changing isRecurringOn to drop the id when it sees the invoice flag, or having handleRecurringOnPaidResponse clear entries when the reply is "OK". I prefer neither. The helper does not know when a transaction is truly settled. An "OK" on the RECURRING_ON_PAID query is about the pending response being available, not about any particular transaction id. Tying release to that reply would change what the existing screens see and when they see it. Explicit release calls leave every current result unchanged and let the code that knows about settlement decide.

Clearing everything at once covers the other natural moment, when the invoice list as a whole is refreshed or the user's session ends. ArrayList.clear() does exactly that. After it runs, every isRecurringOn call falls through to the flag check again. I name that use in the method's comment as an example, not as a rule.

Edge cases. If getValue returns null for an invoice with no TransactionID field, as it probably does, then isPending(null) is a contains(null) call today. A null can only be in the list if someone passed null to addPendingTransaction. ArrayList handles null in both contains and remove, so releasePendingTransaction on such an invoice returns false, or true if a null really was added. It does not throw. Releasing an id that was never added returns false and leaves the list unchanged. Clearing an empty list does nothing.

Visibility follows addPendingTransaction and isPending, which are protected static. The class is final, so in effect this means package access, and code in app.crypto can call the new methods the same way it calls the existing ones. Nothing public changes. InvoiceScreen keeps calling isRecurring and isRecurringOn with the same results for the same list contents. RecurringOnPaidListener keeps calling handleRecurringOnPaidResponse, which I leave alone.

Some comments become false and need fixing. The class header says the list marks transactions as pending and that isRecurringOn reports false for them. I add that this holds until the id is released, singly or all together. The comment above the list says nothing removes entries, which will no longer be true. It now has to say that the list is still shared for the life of the class, but that entries can be released. The comment in isRecurringOn gets a sentence saying that the flag is read again once the id is released. Together with the two new groups of methods, that gives five places, all serving the release feature.

A test should add "T1", check that isPending("T1") is true and that the count is 1, and release it and check that the result is true. It should then check that isPending("T1") is false, that the count is 0, and that a second release returns false. It should also add the same id twice and check that one release is enough. A separate case should add "T1" and "T2", clear the list, and confirm that both report not pending. Because the list is static, tests should call clearPendingTransactions in their setup, which is itself a reason to have it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers of the recurring-payment feature. Flag readers look up text fields on
  * an invoice XmlElement and report true only when the value is exactly "true". A module-wide list
- * marks transactions as pending, and isRecurringOn reports false for them. The two request
+ * marks transactions as pending, and isRecurringOn reports false for them until the id is released
+ * again, either one at a time or all at once. The two request
  * starters show a spinner, then queue a RemoteCaller request whose listener replaces the spinner
  * with the next screen; handleRecurringOnPaidResponse holds the branching for the
  * RECURRING_ON_PAID reply.
@@ -23,7 +24,8 @@
   static protected final String[] recurringFieldNames = new String[] { "RecurringOcassionLimit", "RecurringDateLimit", "RecurringMaxAmount", "RecurringFrequencyCode" };
 
   /**
-   * Shared by every caller for the life of the class; nothing in this class removes entries.
+   * Shared by every caller for the life of the class. Entries stay until they are released through
+   * removePendingTransaction, releasePendingTransaction or clearPendingTransactions.
    */
   static final private ArrayList pendingTransactionIds = new ArrayList();
 
@@ -36,6 +38,7 @@
 
   public static boolean isRecurringOn(XmlElement invoice) {
     // A pending transaction reports recurring as off even when the invoice flag says "true".
+    // Once its id is released, the flag is read again.
     if (isPendingTransaction(invoice)) return false;
     return StringUtils.equalsOrBothNull(ResponseParser.getValueOr(invoice, "IsRecurringOn", ""), "true");
   }
@@ -67,9 +70,26 @@
   }
 
   protected static void addPendingTransaction(String transactionID) {
-    // The contains check keeps each id in the list once, using equals for the comparison.
+    // The contains check keeps each id in the list once, using equals for the comparison, so a
+    // single remove is enough to release it again.
     if (!pendingTransactionIds.contains(transactionID))
       pendingTransactionIds.add(transactionID);
+  }
+
+  /**
+   * Releases one transaction id so that isRecurringOn reads the invoice flag again for it. Returns
+   * true when the id was pending, false when it was not in the list.
+   */
+  protected static boolean removePendingTransaction(String transactionID) {
+    return pendingTransactionIds.remove(transactionID);
+  }
+
+  /**
+   * Same as removePendingTransaction, with the id taken from the invoice's TransactionID field the
+   * same way isPendingTransaction reads it.
+   */
+  protected static boolean releasePendingTransaction(XmlElement invoice) {
+    return removePendingTransaction(ResponseParser.getValue(invoice, "TransactionID"));
   }
 
   protected static boolean isPendingTransaction(XmlElement invoice) {
@@ -78,6 +98,17 @@
 
   protected static boolean isPending(String transactionID) {
     return pendingTransactionIds.contains(transactionID);
+  }
+
+  /**
+   * Releases every pending id at once, for example when the whole invoice list is reloaded.
+   */
+  protected static void clearPendingTransactions() {
+    pendingTransactionIds.clear();
+  }
+
+  protected static int getPendingTransactionCount() {
+    return pendingTransactionIds.size();
   }
 
   public static void showEula(int userTaskKey, XmlElement invoice, int pendingResponseCode, int eulaResultCode, Screen callback) {
